After the ad SDK reaches its failed state (a config load failure or a dismissal), nothing can bring it back. Later init calls are ignored, so show and cacheAd stay dead for the rest of the process. An app that sets its listener after the failure is never told about it, so it cannot even react.

The app should be able to call init again after a failure and get a fresh load. Leftover callbacks from the earlier loader or provider must not disturb the new load. A listener that registers after a failure should learn of that failure at once.

The manager moves through four states. State 0 is new. State 1 means loading after init. State 2 is ready and is set only by onAdImpression. State 3 is failed and is set by onConfigFailed or onAdDismissed. init acts only when state is 0, and its own comment says so: later calls, including those after a failure in state 3, are ignored. State 3 is therefore terminal. Once a config load fails, or the provider reports a dismissal, show and cacheAd return early forever and isReady stays false. The facade holds a single static AdManager, so the whole process is stuck with it.

A second gap makes this worse. setAdListener replays sdkReady to a listener that registers in state 2. For state 3 it does nothing, as the comment there says. An app that registers its listener after the failure has already happened is never told anything. It cannot tell "still loading" apart from "failed", so it has no cue to retry.

The obvious small fix is to let init proceed from state 3 as well as state 0 and call loader.start again. I don't want to rely on that. I don't know whether ConfigLoader can be started twice, and the old loader and the old provider stay alive. Both are wired to the same two listener objects, loaderListener and sdkListener, which are single anonymous instances created as field initializers. After a restart, a late onConfigLoaded from the first loader could overwrite sdk with a stale provider. A leftover onAdDismissed or onAdClosed from the old provider could flip state back to 3 or send stray events to the app. With one shared listener instance per role there is no way to tell which attempt a callback belongs to.

So I want each load attempt to be identifiable. I'll keep a counter, currentAttempt. Each attempt gets its own loader callback and provider callback that remember the attempt number they were made for. Every entry point in those callbacks starts with a check against the current number and returns early when it is stale.

The anonymous field initializers can't capture a per-attempt value. I'll turn them into two private inner classes, LoaderCallback and ProviderCallback, each holding a final attempt field. Written as named inner classes, the method bodies keep exactly their current indentation. Only the headers and the closing lines change. ConfigLoader.ConfigListener and AdProvider.AdListener are probably interfaces, given how they are used and named, so the classes implement them.

With the listeners created per attempt, the constructor no longer builds a loader. Its comment about field initializers running before the body would become false, so it goes too. init now acts when state is 0 or 3. It hands off to a startAttempt helper that does the following in order:
- increments currentAttempt
- sets state to 1
- clears sdk
- builds a new ProviderCallback into the sdkListener field
- builds a new ConfigLoader around a new LoaderCallback
- calls configureDevice and loader.start, in the same order as before

The log line stays "preparing..." on a first start and reads "retrying..." on a restart, so the two are distinguishable. Calls in state 1 or 2 are still ignored, which keeps a double init during loading harmless.

Clearing sdk matters for showConsentDialog. It only checks sdk != null, and I don't want it driving a provider from a dead attempt. It waits for the new provider instead, just as it does before the first config arrives.

The isReady invariant needs re-examination. State 2 is set only by the current attempt's ProviderCallback. That callback is attached to the provider right after onConfigLoaded assigns sdk in the same attempt. startAttempt sets state to 1 before it nulls sdk. So whenever state is 2, sdk is the current attempt's non-null provider, and sdk.isReady() is safe. I'll update the comment there to say this.

cacheAd is the subtle spot. It checks state synchronously and then calls sdk.cache or sdkListener.onAdFailed from an asynchronous network callback. Today sdk never becomes null again, so that is fine. With restarts, a check reply could arrive after init has cleared sdk for a new attempt, and sdk.cache would throw. I'll capture currentAttempt into a local before enqueueing. onSuccess and onFailure both return early if that attempt is no longer current. Within the same attempt, sdk is assigned once in onConfigLoaded and sdkListener once in startAttempt, so the fields still point at the objects that were live when the request began. One case stays exactly as before: a dismissal during the request in the same attempt still lets the reply reach sdk.cache.

For the late listener, setAdListener now returns early on a null listener. It calls sdkReady in state 2 and sdkFailed in state 3. Nothing is replayed in states 0 and 1, because nothing has been decided yet. Callers will notice two differences. Registering after a failure now produces one sdkFailed. A call to init after a failure now starts loading again instead of doing nothing. Both are exactly what the task asks for, and no other callback changes order or text.

Example one: the config load fails. onConfigFailed runs for attempt 1, sets state 3, logs the failure and notifies the listener. Today a second init(context) sees state 3 and returns, and show stays a no-op. With the new code, the second init sees state 3, moves currentAttempt to 2 and state to 1, and starts a fresh loader. If the first loader later calls onConfigLoaded, its LoaderCallback carries attempt 1. isCurrent(1) is false, so sdk is not overwritten.

Example two: the app calls setAdListener after that failure, with state 3. Today nothing is delivered. Now sdkFailed is delivered at once. If the app responds by calling init from inside its sdkFailed handler, that is safe: onConfigFailed and onAdDismissed set state to 3 before notifying, and notifying is their last step.

A few edge cases remain. A dismissal-driven state 3 leaves the old provider alive. Its later onAdReady would otherwise trigger loader.refresh on the new loader, and its impressions could set state 2 with sdk still null. The guards in ProviderCallback stop both. The isCurrent check lives on the outer class, so both inner classes and the cacheAd callback share one definition.

Tests should cover four things:
- init from state 3 starts a second load, while init in states 1 and 2 does not.
- Callbacks from the first loader or provider after a restart leave state, sdk and the app listener untouched.
- A cacheAd reply that arrives after a restart neither caches nor reports adFailed.
- setAdListener in state 3 yields exactly one sdkFailed, and in state 2 exactly one sdkReady.

@@ -3,8 +3,10 @@
  * ConfigLoader, whose listener receives the built AdProvider and attaches sdkListener to it. One
  * int state gates the calls: show and cacheAd act only in state 2, which is entered when the
  * provider reports an impression, while a config failure or a dismissal moves it to state 3.
- * Provider events are forwarded to the app's CaramelAdListener behind null checks, so events that
- * arrive before setAdListener are dropped.
+ * From state 3 a further init starts a fresh attempt with a new ConfigLoader, and callbacks that
+ * still arrive from an earlier attempt are ignored. Provider events are forwarded to the app's
+ * CaramelAdListener behind null checks, so events that arrive before setAdListener are dropped;
+ * only a failure is replayed to a listener that registers in state 3.
  */
 package app.sdk;
 
@@ -37,20 +39,26 @@
 
     /**
      * Values used: 0 new, 1 loading after init, 2 ready (set only by onAdImpression), 3 failed
-     * (set by onConfigFailed or onAdDismissed).
+     * (set by onConfigFailed or onAdDismissed). init leaves state 3 by starting a new attempt.
      */
     private int state;
+    /**
+     * Number of the current load attempt. Loader and provider callbacks remember the attempt
+     * they were created for and are ignored once init has started a newer one.
+     */
+    private int currentAttempt;
+    private AdProvider.AdListener sdkListener;
     private AdProvider sdk;
     private CaramelAdListener listener;
     private ConfigLoader loader;
 
     /**
-     * Field initializers run before this body, so loaderListener and sdkListener are already
-     * non-null when passed to or used by ConfigLoader.
+     * The loader and the provider listener are created per attempt in init, so nothing is
+     * started or attached here.
      */
     AdManager() {
         state = 0;
-        loader = new ConfigLoader(loaderListener);
+        currentAttempt = 0;
     }
 
     /**
@@ -58,14 +66,28 @@
      * @param context reference to context
      */
     void init(Context context) {
-        // Only the first call from state 0 starts loading. Later calls, including after a failure
-        // in state 3, are ignored, so a failed load is not restarted here.
-        if (state == 0) {
-            state = 1;
-            configureDevice(context);
-            loader.start(context);
-            log.print("preparing...");
-        }
+        // The first call from state 0 starts loading, and a call in state 3 starts a new attempt
+        // after a failed load or a dismissal. Calls while loading (1) or ready (2) are ignored.
+        if (state == 0 || state == 3) {
+            boolean retry = state == 3;
+            startAttempt(context);
+            log.print(retry ? "retrying..." : "preparing...");
+        }
+    }
+
+    private void startAttempt(Context context) {
+        currentAttempt++;
+        state = 1;
+        // The provider of a failed attempt is dropped; showConsentDialog waits for the new one.
+        sdk = null;
+        sdkListener = new ProviderCallback(currentAttempt);
+        loader = new ConfigLoader(new LoaderCallback(currentAttempt));
+        configureDevice(context);
+        loader.start(context);
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
     }
 
     private void configureDevice(Context context) {
@@ -93,10 +115,14 @@
 
         // Each cache request first asks the check endpoint. A status of 0 or more lets the
         // provider cache. A negative status or a network failure goes through
-        // sdkListener.onAdFailed(null) and reaches the app as adFailed.
+        // sdkListener.onAdFailed(null) and reaches the app as adFailed. A reply that arrives
+        // after init has started a newer attempt is dropped, since sdk and sdkListener then
+        // belong to that attempt.
+        final int attempt = currentAttempt;
         ApiClient.fetchCheck().enqueue(new ResponseCallback<StatusResponse>() {
             @Override
             protected void onSuccess(ApiResponse<StatusResponse> body, Response response) {
+                if (!isCurrent(attempt)) return;
                 if (body.data.status >= 0) {
                     sdk.cache(activity);
                 } else {
@@ -106,6 +132,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<StatusResponse>> call, Throwable t) {
+                if (!isCurrent(attempt)) return;
                 sdkListener.onAdFailed(null);
             }
         });
@@ -113,9 +140,14 @@
 
     void setAdListener(CaramelAdListener listener) {
         this.listener = listener;
-        // A listener registered after readiness gets sdkReady at once. A failure that already
-        // happened (state 3) is not replayed to it.
-        if (state == 2 && this.listener != null) this.listener.sdkReady();
+        // A listener registered after readiness gets sdkReady at once. One registered after a
+        // failure (state 3) gets sdkFailed at once, so the app learns it can call init again.
+        if (this.listener == null) return;
+        if (state == 2) {
+            this.listener.sdkReady();
+        } else if (state == 3) {
+            this.listener.sdkFailed();
+        }
     }
 
     void showConsentDialog(Context context, boolean force, final ConsentDialogListener dialogListener) {
@@ -140,14 +172,26 @@
     }
 
     boolean isReady() {
-        // State 2 is set only from sdkListener, which is attached right after sdk is assigned, so
-        // sdk is non-null whenever sdk.isReady() is reached.
+        // State 2 is set only by the current attempt's ProviderCallback, which is attached right
+        // after that attempt's sdk is assigned, and a new attempt resets state to 1 before it
+        // clears sdk, so sdk is non-null whenever sdk.isReady() is reached.
         return state == 2 && sdk.isReady();
     }
 
-    private ConfigLoader.ConfigListener loaderListener = new ConfigLoader.ConfigListener() {
+    /**
+     * Receives the outcome of one load attempt. A loader from an earlier attempt may still
+     * report, and its reports are ignored.
+     */
+    private final class LoaderCallback implements ConfigLoader.ConfigListener {
+        private final int attempt;
+
+        LoaderCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onConfigLoaded(AdProvider sdkInstance) {
+            if (!isCurrent(attempt)) return;
             sdk = sdkInstance;
             // Attaching sdkListener here is the only path by which the state can later reach 2.
             // Until the provider calls back, the state stays 1.
@@ -156,16 +200,28 @@
 
         @Override
         public void onConfigFailed() {
+            if (!isCurrent(attempt)) return;
             state = 3;
             log.print("failed"); // failed
             log.report(28, "failed");
             if (listener != null) listener.sdkFailed();
         }
-    };
-
-    private AdProvider.AdListener sdkListener = new AdProvider.AdListener() {
+    }
+
+    /**
+     * Forwards the events of the provider built by one attempt. A provider left over from an
+     * earlier attempt may still call back, and those calls change nothing.
+     */
+    private final class ProviderCallback implements AdProvider.AdListener {
+        private final int attempt;
+
+        ProviderCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onAdReady() {
+            if (!isCurrent(attempt)) return;
             // A ready provider triggers a config refresh, which ConfigLoader delivers to the
             // provider through updateConfig. The state does not change here.
             loader.refresh();
@@ -173,6 +229,7 @@
 
         @Override
         public void onAdDismissed() {
+            if (!isCurrent(attempt)) return;
             state = 3;
             log.print("failed"); // failed
             log.report(28, "failed");
@@ -181,6 +238,7 @@
 
         @Override
         public void onAdImpression() {
+            if (!isCurrent(attempt)) return;
             state = 2;
             log.print("initialized"); // initialized
             log.report(27, "initialized");
@@ -189,27 +247,32 @@
 
         @Override
         public void onAdFailed(Throwable e) {
+            if (!isCurrent(attempt)) return;
             if (listener != null) listener.adFailed();
         }
 
         @Override
         public void onAdLoaded() {
+            if (!isCurrent(attempt)) return;
             if (listener != null) listener.adLoaded();
         }
 
         @Override
         public void onAdOpened() {
+            if (!isCurrent(attempt)) return;
             if (listener != null) listener.adOpened();
         }
 
         @Override
         public void onAdClosed() {
+            if (!isCurrent(attempt)) return;
             if (listener != null) listener.adClosed();
         }
 
         @Override
         public void onAdClicked() {
+            if (!isCurrent(attempt)) return;
             if (listener != null) listener.adClicked();
         }
-    };
+    }
 }
